The portrait/landscape picker model spells out every visual property twice, once in each click handler, and writes the two text colors as string literals in three separate places. Changing a color or adding a property means touching several spots that must stay in sync. The selection state should be defined once, with unchanged visible behaviour and notification order.

Right now `onClickVerter` and `onClickLandscape` are near-identical blocks of seven setter calls. Each sets `direction`, then writes `leftBackground`, `rightBackground`, `leftImage`, `rightImage`, `leftTextColor` and `rightTextColor`. The only differences are which resource or color goes to which side. On top of that, `Color.parseColor("#FF1C7BEF")` and `Color.parseColor("#FF313131")` appear in the field initializers and again in both handlers. The comment above the color fields even warns that a color change has to be made in all three places. That warning is the clearest sign of the weakness. Any tweak to the selected color, or a new mirrored property, has to be repeated and kept symmetrical by hand.

I want the two colors to become named static constants, parsed once. The field initializers and the handlers should both read those constants. I also want the mirrored assignments to live in one private method that takes a flag saying whether landscape is chosen. The two public handlers stay as they are by name and signature, because the generated binding's listener calls `onClickVerter(arg0)` and `onClickLandscape(arg0)`, and they simply delegate. I considered passing the raw `direction` int to the helper. A boolean avoids giving meaning to values other than 0 and 1, which `setDirection` accepts but neither handler produces. The helper still writes 1 or 0 into `direction`, as today.

I could also derive the initial field values from the helper. That would mean calling setters, and so `notifyPropertyChanged`, from the constructor. The field declarations document the starting state plainly, and the class comment states they match what `onClickVerter` produces. So I leave the resource initializers as they are and only swap the color literals for the constants.

The notification order has to be preserved. Direction goes first, then left and right background, left and right image, and left and right text color. That is seven notifications per click, exactly as now. Each helper line is a ternary between the same two values the old handlers used, so the mapping has to be checked side by side. When landscape is true, the left side gets `no_sekect`, `VerrterNoSelecttt` and the unselected color. The right side gets `select`, `LandscapeSelect` and the selected color. The comments on the color fields and the handlers need rewording, since the "three places" warning stops being true.

For example, `onClickLandscape` today leaves `direction` 1, `leftTextColor` 0xFF313131, `rightTextColor` 0xFF1C7BEF, `leftBackground` `no_sekect` and `rightBackground` `select`. Under the new code the same call passes true to the helper and produces exactly those values. Calling `onClickVerter` afterwards restores `direction` 0, `select` on the left, and 0xFF1C7BEF on the left text. A test should call each handler and compare all seven getters against the expected pairs. It should also record the BR ids passed to a property-changed callback, to pin down the order.

@@ -42,11 +42,14 @@
     private int rightBackground = no_sekect;
 
     /**
-     * The first color marks the selected side and the second the unselected one. The click
-     * handlers parse the same literals again, so a color change must be made in all three places.
+     * SELECT_TEXT_COLOR marks the selected side and NO_SELECT_TEXT_COLOR the unselected one. Both
+     * the initializers below and the click handlers read these constants.
      */
-    private int leftTextColor = Color.parseColor("#FF1C7BEF");
-    private int rightTextColor = Color.parseColor("#FF313131");
+    private static final int SELECT_TEXT_COLOR = Color.parseColor("#FF1C7BEF");
+    private static final int NO_SELECT_TEXT_COLOR = Color.parseColor("#FF313131");
+
+    private int leftTextColor = SELECT_TEXT_COLOR;
+    private int rightTextColor = NO_SELECT_TEXT_COLOR;
 
     private int leftImage = VerrterSelecttt;
     private int rightImage = LandscapeNoSelect;
@@ -126,26 +129,27 @@
 
     //点击竖屏事件
     public void onClickVerter(View view) {
-        // Direction is set first, then six visual setters run, each firing its own notification,
-        // so one click sends seven updates. The view argument is not read.
-        setDirection(0);
-        setLeftBackground(select);
-        setRightBackground(no_sekect);
-        setLeftImage(VerrterSelecttt);
-        setRightImage(LandscapeNoSelect);
-        setLeftTextColor(Color.parseColor("#FF1C7BEF"));
-        setRightTextColor(Color.parseColor("#FF313131"));
+        // The view argument is not read.
+        applySelection(false);
     }
     //点击横屏事件
     public void onClickLandscape(View view) {
-        // Mirrors onClickVerter: direction becomes 1, and the select background and first color
-        // move to the right side while the unselected ones go to the left.
-        setDirection(1);
-        setLeftBackground(no_sekect);
-        setRightBackground(select);
-        setLeftImage(VerrterNoSelecttt);
-        setRightImage(LandscapeSelect);
-        setLeftTextColor(Color.parseColor("#FF313131"));
-        setRightTextColor(Color.parseColor("#FF1C7BEF"));
+        // The view argument is not read.
+        applySelection(true);
+    }
+
+    /**
+     * Direction is set first (1 for landscape, 0 for portrait), then six visual setters run, each
+     * firing its own notification, so one call sends seven updates. The chosen side gets select,
+     * its selected image and SELECT_TEXT_COLOR; the other side gets the unselected ones.
+     */
+    private void applySelection(boolean landscape) {
+        setDirection(landscape ? 1 : 0);
+        setLeftBackground(landscape ? no_sekect : select);
+        setRightBackground(landscape ? select : no_sekect);
+        setLeftImage(landscape ? VerrterNoSelecttt : VerrterSelecttt);
+        setRightImage(landscape ? LandscapeSelect : LandscapeNoSelect);
+        setLeftTextColor(landscape ? NO_SELECT_TEXT_COLOR : SELECT_TEXT_COLOR);
+        setRightTextColor(landscape ? SELECT_TEXT_COLOR : NO_SELECT_TEXT_COLOR);
     }
 }
